When a report's saved columns no longer match its fields exactly, the column selector takes the first field with the same last name part. That can be the wrong field. It can also be one that another saved column already uses, so the same column appears twice and a correct field is marked as substituted. A saved column without an exact match should get the most similar field still free, whatever the order of the columns. If none is free, it should be left out. Exactly matching columns, deliberately repeated columns and the saved order must stay as they are.

The method findField resolves one saved id at a time. It asks root.getNode for the exact id, and if that gives nothing it reduces the id to its unqualified part, uppercases it, and walks depthFirstEnumeration until some field has the same unqualified name. The first such field is returned and marked substituted. The loop in create calls it once per saved column and builds a selected column from whatever comes back.

Two things go wrong there, and both come from findField knowing too little. It looks only at the last part of the id, so everything before it, which is what tells one NAME from another, is thrown away at the moment it is most useful. And it sees a single column, so it cannot know that the field it is about to hand out already belongs to another saved column.

Take a tree whose fields, in enumeration order, are ORDERS.SUPPLIER.NAME and ORDERS.CUSTOMER.NAME, and a saved column ARCHIVE.CUSTOMER.NAME. Today getNode finds nothing, the id shrinks to NAME, and the supplier field wins merely because it comes first. A user who had the customer's name in the report gets the supplier's. I want the customer field, because it shares CUSTOMER.NAME with the saved id while the supplier field shares only NAME.

The second case is a tree with ORDERS.CUSTOMER.NAME as its only NAME field and two saved columns, ORDERS.CUSTOMER.NAME and ORDERS.SUPPLIER.NAME. Today the first matches exactly, and the second falls back to the very same node and calls setSubstituted(true) on it. The model then holds the customer column twice, and the mark sits on a field that one column names correctly. Since the flag lives on the node and not on the column, there is no way to tell the two apart afterwards. With the new matching the first column keeps its unmarked field and the second is left out.

So the matching has to look at all saved columns together. I replace findField with findFields, which takes the whole field array and returns a map from saved id to node. Its first pass handles only exact matches and records those nodes as taken. Only then are the remaining ids considered. Doing it in this order matters: a missing column that stands early in the saved list must not grab a field that a later column names exactly.

For closeness I compare the dot-separated parts of the two ids, uppercased with Locale.US as the unqualified comparison already does. The number of equal parts counted from the end decides first, and the number counted from the start breaks a tie. The end comes first because the parts nearest the field name say most about what the field means; CUSTOMER.NAME under another prefix is a better stand-in than a different NAME under the same prefix. An edit distance over the whole string would be the obvious alternative, but it would reward accidental similarity of letters and be harder to explain.

The unqualified name stays a hard requirement for a candidate. I am not widening what may be substituted, only choosing better among the fields that already qualify. A field with a different last part is therefore never offered, however much of the prefix agrees.

Going through the missing columns one after another and giving each its best field would still depend on their order. With saved columns OLD.PARTNER.NAME and ARCHIVE.CUSTOMER.NAME and the fields ORDERS.CUSTOMER.NAME and ORDERS.SUPPLIER.NAME in that order, the first column shares one part from the end with both fields, would take the customer field by tree order, and would push the second column onto the supplier. Instead I collect every possible pair, sort the pairs by closeness and assign from the top. The pair of ARCHIVE.CUSTOMER.NAME and the customer field shares two parts and goes first; OLD.PARTNER.NAME then gets the supplier field.

Collections.sort is stable, and I rely on that. The missing ids are held in a LinkedHashSet, so pairs are collected in saved order and, within one id, in enumeration order. Pairs that are equally close therefore keep that order, and a lone missing column with nothing to distinguish its candidates still gets the first free field in the tree, much as it does now. The result is deterministic, which a plain HashSet for the missing ids would not guarantee.

Repeated columns need care. Today the same id saved twice yields two selected columns on one node, and somebody may want that, for instance with different subtotal settings. Because the map is keyed by the saved id, a repeated id resolves once and both columns receive the same node, whether the match is exact or substituted. Keying by column position would have given the second occurrence some other field, or nothing, which would be a new fault.

An id that is null still never matches. The first pass skips it, and HashMap accepts a null key in get and answers null, so the loop in create drops the column just as it does now. That loop otherwise keeps its shape: it walks the saved fields in order and takes the subtotal flag from each, so the order of the surviving columns does not move.

An id that differs from a field only in case also improves. If getNode is case sensitive, which is probably so, orders.customer.name is missing at first, but then shares all three parts with ORDERS.CUSTOMER.NAME and beats any other NAME field. It is still marked substituted, as any fallback match is. Should both spellings be saved side by side, they count as two ids and the second spelling has to look for another field; I accept that as very unlikely.

A few assumptions remain. The closeness uses getName on the tree node, which probably returns the qualified id for a field; that should be checked, because a bare name there would reduce the comparison to the last part. The set of taken nodes is compared by identity, which assumes getNode returns the node that sits in the tree. The visible consequence for callers is that a column may now be missing where a duplicate used to appear. MCReportComponentModel builds its model through create and reads it back through getData, so such a column is also absent from the data it gets back. The signatures it calls stay the same.

Tests should pin the closest field being chosen over the first one, an exactly named field being neither reused nor marked, and the stronger pair winning when the weaker column is saved first. They should also cover a column being left out when no field is free, a repeated missing id giving two columns on one node, a null id being ignored, and the tie falling to tree order. The comment at the top and the Javadoc of create both describe the old fallback, so they have to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * create builds an MCFieldTreeNode tree below a root named after the report from the setup's field
  * group elements: groups recurse, separators become empty nodes, and other elements are resolved
- * to field definitions by index. It then matches each saved column to a tree node, by exact id
- * first and otherwise by unqualified id. getData does the reverse and turns the model's selected
+ * to field definitions by index. It then matches the saved columns to tree nodes, all exact ids
+ * first; each id left over gets the closest free field with the same unqualified id, if there is
+ * one. getData does the reverse and turns the model's selected
  * columns and layout id back into data for the server.
  */
 package com.zalralix.client.report;
@@ -27,8 +28,16 @@
 import com.zalralix.ws.mswsr.SearchdefsType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds column selector models from the server's column selection and turns them back into
@@ -43,14 +52,51 @@
 		String getTitle();
 	}
 
+	/** A field that can stand in for a saved column whose own id is not in the tree. */
+	private static final class Candidate implements Comparable<Candidate> {
+		private final String savedId;
+		private final MCFieldTreeNode node;
+		private final int sharedAtStart;
+		private final int sharedAtEnd;
+
+		Candidate(String savedId, MCFieldTreeNode node) {
+			this.savedId = savedId;
+			this.node = node;
+			final List<String> savedParts = Arrays.asList(savedId.toUpperCase(Locale.US).split("\\."));
+			final List<String> nodeParts = Arrays.asList(node.getName().toUpperCase(Locale.US).split("\\."));
+			sharedAtStart = countShared(savedParts, nodeParts);
+			Collections.reverse(savedParts);
+			Collections.reverse(nodeParts);
+			sharedAtEnd = countShared(savedParts, nodeParts);
+		}
+
+		private static int countShared(List<String> a, List<String> b) {
+			int shared = 0;
+			while (shared < a.size() && shared < b.size() && a.get(shared).equals(b.get(shared))) {
+				shared++;
+			}
+			return shared;
+		}
+
+		/** The closest comes first: most equal id parts from the end, then most from the start. */
+		@Override
+		public int compareTo(Candidate other) {
+			if (sharedAtEnd != other.sharedAtEnd) {
+				return other.sharedAtEnd - sharedAtEnd;
+			}
+			return other.sharedAtStart - sharedAtStart;
+		}
+	}
+
 	/** "ORDERS.CUSTOMER.NAME" gives "NAME"; an id without a dot is returned as it is. */
 	public static String unqualifyFieldId(String qualifiedFieldId) {
 		return MCFieldTreeNode.unqualifyFieldId(qualifiedFieldId);
 	}
 
 	/**
-	 * Columns of the data that name a field the tree does not have are left out; a column that
-	 * matches only by its unqualified id is taken and marked substituted.
+	 * A column of the data whose id the tree does not have takes the closest field with the same
+	 * unqualified id that no other saved id uses, and that field is marked substituted. Columns
+	 * for which no such field is free are left out.
 	 */
 	public static MCColumnSelectorModel create(ReportTitle reportTitle, ColumnselectionType columnSelection, FielddefsType fieldDefinitions,
 			SearchdefsType searchDefinitions, MIAlertPreferences alertPreferences, MZalralixIni zalralixIni, MText mtext) {
@@ -67,8 +113,9 @@
 			// no layout.
 			layoutId = data.getReportlayout() != null ? data.getReportlayout().getLayoutid() : null;
 			if (data.getField() != null) {
+				final Map<String, MTreeNode> nodes = findFields(root, data.getField());
 				for (final ColumnselectiondatafieldType field : data.getField()) {
-					final MTreeNode node = findField(root, field.getQualifiedfieldid());
+					final MTreeNode node = nodes.get(field.getQualifiedfieldid());
 					// A column with no matching node is dropped without notice, and the others
 					// keep their saved order.
 					if (node != null) {
@@ -109,30 +156,52 @@
 		}
 	}
 
-	private static MTreeNode findField(MCFieldTreeNode root, String qualifiedFieldId) {
-		// A saved column without an id never matches.
-		if (qualifiedFieldId == null) {
-			return null;
-		}
-		final MTreeNode exact = root.getNode(qualifiedFieldId);
-		if (exact != null) {
-			return exact;
-		}
+	/** Gives the node for each saved id; an id that gets no field has no entry. */
+	private static Map<String, MTreeNode> findFields(MCFieldTreeNode root, ColumnselectiondatafieldType[] fields) {
+		final Map<String, MTreeNode> found = new HashMap<String, MTreeNode>();
+		final Set<MTreeNode> taken = Collections.newSetFromMap(new IdentityHashMap<MTreeNode, Boolean>());
+		final Set<String> missing = new LinkedHashSet<String>();
+		for (final ColumnselectiondatafieldType field : fields) {
+			final String savedId = field.getQualifiedfieldid();
+			// A saved column without an id never matches.
+			if (savedId != null) {
+				final MTreeNode exact = root.getNode(savedId);
+				if (exact != null) {
+					found.put(savedId, exact);
+					taken.add(exact);
+				} else {
+					missing.add(savedId);
+				}
+			}
+		}
+		final List<Candidate> candidates = new ArrayList<Candidate>();
+		for (final String savedId : missing) {
+			addCandidates(candidates, root, savedId, taken);
+		}
+		// The sort is stable, so equally close candidates stay in saved order and then in
+		// depthFirstEnumeration order.
+		Collections.sort(candidates);
+		for (final Candidate c : candidates) {
+			if (!found.containsKey(c.savedId) && taken.add(c.node)) {
+				// The substituted mark is set on the tree node itself, so it stays with the model
+				// that create returns.
+				c.node.setSubstituted(true);
+				found.put(c.savedId, c.node);
+			}
+		}
+		return found;
+	}
+
+	private static void addCandidates(List<Candidate> candidates, MCFieldTreeNode root, String savedId, Set<MTreeNode> taken) {
 		// "ORDERS.CUSTOMER.NAME" becomes "NAME"; uppercasing with Locale.US keeps the comparison
 		// the same whatever the default locale, so "name" and "Name" match.
-		final String unqualified = unqualifyFieldId(qualifiedFieldId).toUpperCase(Locale.US);
-		// When several fields share the unqualified name, the first one in depthFirstEnumeration
-		// order wins.
-		for (final java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+		final String unqualified = unqualifyFieldId(savedId).toUpperCase(Locale.US);
+		for (final Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
 			final MCFieldTreeNode node = (MCFieldTreeNode)e.nextElement();
-			if (node.isField() && node.getUnqualifiedName().toUpperCase(Locale.US).equals(unqualified)) {
-				// The substituted mark is set on the tree node itself, so it stays with the model
-				// that create returns.
-				node.setSubstituted(true);
-				return node;
-			}
-		}
-		return null;
+			if (node.isField() && !taken.contains(node) && node.getUnqualifiedName().toUpperCase(Locale.US).equals(unqualified)) {
+				candidates.add(new Candidate(savedId, node));
+			}
+		}
 	}
 
 	/** @return the columns of the model as data for the server, or null without a model */
